Every native ad request from this session asks the SDK for images at one fixed size, 690 by 388. That suits a wide feed card, but a placement with a different layout, such as a square tile or a narrow card, gets images it has to crop or stretch. The session should let the code that creates it choose the image size, so the SDK returns images that fit the placement. Existing sessions must keep asking for 690 by 388 exactly as they do now. An impossible size should be rejected when the session is built, not sent to the SDK.

Today loadAd builds its AdSlot with setImageAcceptedSize(690, 388) written directly in the builder chain. The numbers sit next to the other fixed slot settings, the native ad type and deep-link support, so nothing outside the method can influence them. The only way a session comes into being is the package-private constructor that takes the ToutiaoAdAdkImpl, and the factory in ToutiaoAdAdkImpl calls it as new TtNativeSession(this). That caller has to keep compiling and keep getting exactly the 690 by 388 request.

The size belongs to the placement, not to a single request. The loadAd signature comes from SdkAdSession and carries only the wrapper, the app id and the code id, so widening it would mean touching the interface and every other vendor session. That is far more than this need justifies. A per-session setting avoids that: the size is chosen once, when the session is built, and every loadAd on that session uses it. Making the two values final fields set in the constructor also means that the slot builder always reads one stable pair. No later setter can change the size while a request is in flight.

So I give the class two named defaults, 690 and 388, and two final int fields for the width and height. The existing constructor delegates to a new package-private constructor, passing the defaults. That keeps new TtNativeSession(this) working without change and makes the defaults readable as names rather than bare numbers in the builder. The new constructor calls super(toutiaoAdImpl) first, as the current one does, and then checks the size. The builder then reads the fields instead of the literals.

I considered a fluent setter on the session instead of a constructor argument. The factory very probably hands the session out as an SdkAdSession, so anyone holding it would have to cast to reach a setter. A setter would also reopen the question of what happens if the size changes between loads. A constructor argument in the same package as the factory is the narrower choice and fits how the class is already built.

For validation, a zero or negative side cannot describe an image, and passing it to the SDK would at best fail later through onError with some SDK-specific message. At worst it would quietly return unsuitable creatives. I reject it early: if either side is zero or less, the constructor throws IllegalArgumentException naming the bad size. I do not cap the upper bound. The SDK decides what it can serve, and any limit I picked would be a guess.

With the present lines, a session built by the factory sends an AdSlot with image size 690 by 388, and nothing can change that. With the new lines, the same factory call still sends 690 by 388, because the one-argument constructor passes DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. A session built with the toutiao impl, 600 and 600 sends a slot asking for 600 by 600, with every other slot setting unchanged. Building one with 0 and 388 throws IllegalArgumentException with the message "image size must be positive: 0x388" before any SDK call is made.

Nothing in the listener changes. The error and empty-list stats messages, the success count, the click-status registration, the download listener and the final onAdLoaded call stay as they are and in the same order. The header comment describes the slot only as built from the code id, so I extend it to say where the image size comes from. I also put a short note next to the builder so the next reader knows the size is the session's and not a constant.

A test should pin down three things. The one-argument constructor must still yield 690 by 388. A custom size must reach the AdSlot, which is probably easiest to check by reading the two fields or by capturing the slot passed to loadNativeAd. Zero or negative values on either side must throw, while 1 by 1 must be accepted.

@@ -5,7 +5,8 @@
  * message and calls onNoAd. On success it records the load, registers the first ad with the
  * click-status manager, attaches a download listener and passes the ad, wrapped in
  * ToutiaoAdSdkData, to onAdLoaded. The context comes from the ToutiaoAdAdkImpl held by the base
- * class.
+ * class. The image size asked of the SDK is fixed per session: 690 by 388 unless the session was
+ * built with a size of its own.
  */
 package com.ad.vendor.tt;
 
@@ -24,18 +25,38 @@
 
 public class TtNativeSession extends BaseTT implements SdkAdSession {
 
+    // Size asked of the SDK when the session is built without one; it suits the wide feed card.
+    static final int DEFAULT_IMAGE_WIDTH = 690;
+    static final int DEFAULT_IMAGE_HEIGHT = 388;
+
+    // Image size this session asks the SDK for, in pixels. Fixed for the life of the session.
+    private final int imageWidth;
+    private final int imageHeight;
+
     TtNativeSession(ToutiaoAdAdkImpl toutiaoAdImpl) {
+        this(toutiaoAdImpl, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    // Lets a placement with its own layout, such as a square or a narrow card, ask for images that
+    // fit it instead of the default wide size. Both sides must be positive.
+    TtNativeSession(ToutiaoAdAdkImpl toutiaoAdImpl, int imageWidth, int imageHeight) {
         super(toutiaoAdImpl);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: "
+                    + imageWidth + "x" + imageHeight);
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String appId, String codeId) {
         // loadAd returns at once; every outcome reaches the wrapper later through the listener
-        // below.
+        // below. The image size is the one this session was built with.
         TTAdSdk.getAdManager().createAdNative(toutiaoAdImpl.context).
                 loadNativeAd(new AdSlot.Builder().setCodeId(codeId)
                         .setNativeAdType(2)
-                        .setImageAcceptedSize(690, 388)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
                         .setSupportDeepLink(true)
                         .setAdLoadType(TTAdLoadType.LOAD)
                         .build(), new TTAdNative.NativeAdListener() {
